The home page always shows every article the server sends for a section. A list section with dozens of entries becomes a very long block before the next heading. A carousel cycles through every slide, and a grid can grow row after row. Screens that embed the home list, such as the admin home and the regular home, have no way to keep each section short. I want an optional per-section cap that applies to grid cells, carousel slides and list rows alike. The default stays "show everything", so nothing changes unless a screen asks for it.

Today every branch of onBindViewHolder takes homeData.getMobileVOs() as it is. The grid branch hands the whole list to a new HomeChildAdapter in a four-column GridLayoutManager. The carousel branch loops over the whole list and adds one TextSliderView per article. The list branch hands the whole list to HomeActicleAdapter. The adapter has no knob between the data and what is drawn. A section's size is decided entirely by whatever HomeData arrives.

The "more" link is what makes a short section reasonable. It is already there for titled list sections and opens either InformationActivity_ with the section's title or MoreArticlesActivity_ with the section's title and url. So the full list is one tap away, and capping what the home page shows loses nothing. The missing piece is the cap itself.

I want one setting on the adapter, not three. The request is about keeping sections short, and a separate limit per row type would make each caller think about grid, carousel and list separately. Both known callers build the adapter with new HomeAdapter(getActivity(), mHomeDataList), so the constructor stays exactly as it is. The cap is set afterwards through a public setter. I also add a getter, and a public constant UNLIMITED (0) that means no cap. Any value of zero or less is stored as UNLIMITED, so a negative number cannot produce a negative subList bound.

The trimming lives in one private helper, limitArticles. It returns the input unchanged when the input is null, when no cap is set, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList built from the first mMaxArticlesPerSection entries. I copy rather than hand out the subList view. The child adapters probably keep a reference to the list they receive, and a view over the section's own list would break if that list were later replaced or modified. That needs a java.util.ArrayList import. Returning the original list when nothing is trimmed keeps the default path identical to today, down to the object identity passed to the child adapters.

One alternative is to trim in the child adapters or in HomeData. HomeChildAdapter and HomeActicleAdapter are probably used elsewhere with their own data. HomeData is what the server sends, and the more screens still need the full list. Trimming where this adapter reads the sections keeps the change to the home page only.

In the grid branch, childDatas becomes limitArticles(homeData.getMobileVOs()). The existing null check still guards the same case, because the helper passes null through. The GridLayoutManager keeps its four columns. A cap of 5 on a section of 7 gives one full row and one cell on the second row.

The carousel branch needs a little more care. It reads getMobileVOs() three times: in the size check, in the for loop and inside the BaseTransformer's onTransform. I put the trimmed list in a final local slides so all three see the same list. It must be final because the anonymous transformer captures it. The scaling test becomes slides.size() > 1, so a cap of 1 leaves a single slide with no accordion scaling. The existing comment says that with a single slide no scaling is applied, and that stays true for the shown slides. The branch still has no null check. I keep that as it is, because the helper returns null for null and slides.size() then fails just as homeData.getMobileVOs().size() does today. I reword the comment above the branch so it says the slides are the capped list and the null dereference remains.

In the list branch, childDatas also becomes the trimmed list. That list then feeds the loop that nulls img, the HomeActicleAdapter, and the check that makes moree visible. The nulling loop now runs only over the shown articles. Articles past the cap keep their img on the shared objects, so a later screen that reuses the same HomeData sees them unchanged. That is a small visible difference from today, and only when a cap is set. I update the comment on the loop to say so. The moree link still opens the full section through homeData.getTitle() and homeData.getUrl(), which I do not touch, so "more" now leads to the articles the home page left out.

Take a list section of 7 articles. Under the present code the row shows 7 entries and nulls img on all 7. With the cap at 5, the row shows the first 5, nulls img on those 5, and the other 2 keep their images. With no cap, or a cap of 10, limitArticles returns the same list object and the result matches today's code exactly. For a carousel of 3 slides with a cap of 1, the present code adds 3 slides and scales them on paging. The new code adds 1 slide, and because slides.size() is 1 no scaling is applied.

Changing the cap does not rebind rows already on screen by itself. I say in the setter's documentation that callers should call notifyDataSetChanged() afterwards. I do not call it from the setter, because I would be relying on BaseAdapter's superclass for it, which is probably RecyclerView.Adapter but has to be checked. Rebinding is already safe for all three row types. The grid and list branches create fresh adapters on every bind, and the carousel branch calls removeAllSliders() before adding, so a lower cap never leaves stale slides behind.

A test should pin down several cases. With the default, each row type receives the identical list instance and every article's img is nulled in list sections. With a cap of 2 on a 5-article section, the child adapters get lists of size 2 holding the first two articles in order, and only those two lose their img. A null getMobileVOs() in a grid or list section still binds without error. Negative and zero caps behave as unlimited, and a cap equal to the list size returns the original list.

@@ -31,6 +31,7 @@
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,26 @@
 
     public HomeAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Value of the per-section cap that shows every article of a section.
+     */
+    public static final int UNLIMITED = 0;
+
+    private int mMaxArticlesPerSection = UNLIMITED;
+
+    /**
+     * Caps how many articles each section shows: grid cells, carousel slides and list rows alike.
+     * A value of UNLIMITED or less shows every article, which is the default. Rows already bound
+     * pick up a new cap only when they are bound again, so call notifyDataSetChanged() afterwards.
+     */
+    public void setMaxArticlesPerSection(int max) {
+        mMaxArticlesPerSection = max > 0 ? max : UNLIMITED;
+    }
+
+    public int getMaxArticlesPerSection() {
+        return mMaxArticlesPerSection;
     }
 
     /**
@@ -85,7 +106,7 @@
             // recycled view.
             viewHolder.recy.setLayoutManager(new GridLayoutManager(cxt, 4));
 
-            List<Article> childDatas = homeData.getMobileVOs();
+            List<Article> childDatas = limitArticles(homeData.getMobileVOs());
             if (childDatas != null) {
                 HomeChildAdapter homeChildAdapter = new HomeChildAdapter(cxt, HomeAdapter.this, childDatas);
                 viewHolder.recy.setAdapter(homeChildAdapter);
@@ -93,12 +114,14 @@
             }
         } else if (holder instanceof ViewHolderPager) {
             ViewHolderPager holderPager = (ViewHolderPager) holder;
-            // getMobileVOs() is dereferenced without a null check. An empty list leaves the slider
-            // as it was; otherwise all slides are removed first, so rebinding a recycled holder
-            // does not add duplicates.
-            if (homeData.getMobileVOs().size() > 0) {
+            // Only the articles within the per-section cap become slides. getMobileVOs() is still
+            // dereferenced without a null check. An empty list leaves the slider as it was;
+            // otherwise all slides are removed first, so rebinding a recycled holder does not add
+            // duplicates.
+            final List<Article> slides = limitArticles(homeData.getMobileVOs());
+            if (slides.size() > 0) {
                 holderPager.sliderLayout.removeAllSliders();
-                for (final Article article : homeData.getMobileVOs()) {
+                for (final Article article : slides) {
                     TextSliderView textSliderView = new TextSliderView(cxt);
                     // Slides load images through the Picasso instance held by App, so
                     // cxt.getApplication() must return an App.
@@ -133,7 +156,7 @@
                 holderPager.sliderLayout.setPagerTransformer(false, new BaseTransformer() {
                     @Override
                     protected void onTransform(View view, float p) {
-                        if (homeData.getMobileVOs().size() > 1) {
+                        if (slides.size() > 1) {
                             ViewHelper.setPivotX(view, p < 0 ? 0 : view.getWidth());
                             ViewHelper.setScaleX(view, p < 0 ? 1 + p : 1 - p);
                         }
@@ -146,12 +169,13 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(homeData.getTitle());
 
-            List<Article> childDatas = homeData.getMobileVOs();
+            List<Article> childDatas = limitArticles(homeData.getMobileVOs());
             if (childDatas != null) {
                 //不加载list的图片
                 for (Article article : childDatas) {
-                    // Nulls img on the shared Article objects themselves, so the list shows no
-                    // images and later binds of the same data also see null.
+                    // Nulls img on the shared Article objects shown here, so the list shows no
+                    // images and later binds of the same data also see null. Articles past the
+                    // per-section cap keep their img.
                     article.setImg(null);
                 }
                 HomeActicleAdapter homeActicleAdapter = new HomeActicleAdapter(cxt, childDatas);
@@ -184,6 +208,18 @@
     }
 
     /**
+     * Returns the first mMaxArticlesPerSection articles of a section as a new list, or the
+     * section's own list when no cap is set or it is already short enough. A null list stays null.
+     */
+    private List<Article> limitArticles(List<Article> articles) {
+        if (articles == null || mMaxArticlesPerSection <= UNLIMITED
+                || articles.size() <= mMaxArticlesPerSection) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, mMaxArticlesPerSection));
+    }
+
+    /**
      * Holds the carousel row. Its preset transformer, indicator, description animation and slide
      * duration of 4000 are set once per holder.
      */
